The setup for the HelloMIDlet host tests always waits a fixed five seconds for the MIDlet's first screen. The wait cannot be changed, so a slow build machine has to live with it. If nothing appears in time, the setup still passes. Every test then fails later with an unclear error at its first use of the screen, and a host that is not running a HelloMIDlet gives a bare cast or null error. The wait should be settable from outside the code and still default to five seconds. When startup really fails, the setup itself should fail with a message that says so.

Before each test, startInHost launches the headless host with the MIDlet class and casts whatever MIDletBridge.getCurrentMIDlet returns to HelloMIDlet. It then polls getDisplay().getCurrent() at most 200 times with a 25 ms sleep between checks, which comes to roughly five seconds. The comment above the loop says it plainly: if nothing is shown by then, the tests go on anyway and fail at their first use of the current displayable. Two things are weak about this. The five seconds are fixed in two literals, so a slower machine can only be helped by editing the test. And a startup that never shows a screen is not reported where it happens, in the setup, but spread over every test as unrelated-looking errors.

To make this concrete, take a run where the MIDlet has shown nothing after the 200 polls. With the current lines, startShowsTheFormWithTheIntroText casts null to Form, which succeeds, and then fails with a NullPointerException on getTitle. commandFromAnotherDisplayableChangesNothing fails on an assertSame whose message mentions neither startup nor the host. Nobody reading those failures learns that the real cause is a missing first screen. The same applies when getCurrentMIDlet returns null or something else: the cast either throws ClassCastException or leaves midlet null, and the next line fails with a NullPointerException inside the polling loop.

The option I want is a system property that sets the startup wait in milliseconds. A system property fits because it can be set on the JVM that runs the tests without touching code, and the build can pass it through. I name it in a package-visible constant, STARTUP_WAIT_PROPERTY, with the value hellomidlet.startupWaitMillis. Next to it go a default of 5000 ms, which keeps today's behaviour when nothing is set, and the 25 ms poll interval as a named constant, so the loop no longer repeats a bare literal.

I considered keeping the count-based loop and deriving the iteration count from the property by dividing by 25. A time-based loop reads more honestly, though. It waits for the stated number of milliseconds no matter how long each check takes, and it does not round odd values such as 1010 ms. I compare elapsed time, System.currentTimeMillis() minus the start, against the wait rather than computing a deadline. A very large value such as Long.MAX_VALUE would overflow a deadline to a negative number and end the wait at once, while the subtraction stays correct. Zero is allowed and means the loop checks the screen once, with no sleep, before the assertion after the loop checks it again.

After the loop the setup asserts with assertNotNull that the current displayable exists, and the message names the wait it used, for example "HelloMIDlet showed nothing within 5000 ms". The cast is guarded as well: the current MIDlet is first held as an Object, and assertTrue checks that it is a HelloMIDlet, with a message that shows what the host is running instead. Both asserts are already imported, so no new imports are needed. The comment above the loop changes to match. It now states that the wait comes from the property, defaults to five seconds, and fails the setup when nothing appears, because the old comment's claim that the tests go on would become false.

Reading the property goes into a small static helper, startupWaitMillis, placed with the other helpers. An unset or blank value gives the default. Otherwise the trimmed value is parsed with Long.parseLong. A value that does not parse throws IllegalArgumentException with a message that names the property and the bad value, and the NumberFormatException is kept as its cause. A negative value is rejected in the same way, because a negative wait has no meaning and would otherwise behave like zero without saying so. I prefer failing loudly to falling back to the default, because someone who set the property on purpose wants to know when it is ignored.

Some worked values. With the property unset, the helper returns 5000, the loop polls until the form appears or five seconds pass, and a healthy run sees no difference from today, since the MIDlet normally shows its form within a few polls. With the property set to " 1500 ", trimming gives 1500 and a stalled startup fails after about one and a half seconds with "HelloMIDlet showed nothing within 1500 ms". With "-1" or "soon", the helper throws IllegalArgumentException, so every test fails in setup with a message that points at the property.

The tests must keep everything they check today, and none of the existing cases change. What I add are cases for the new option, since a parsing rule that nobody exercises tends to drift. One test sets the property to a padded number and expects that number. It then clears the property and expects DEFAULT_STARTUP_WAIT_MILLIS. Two more tests expect IllegalArgumentException, one for a negative value and one for a non-numeric value. These tests change global JVM state, so each saves the previous value and restores it in a finally block through a small restoreProperty helper. That way a property given on the command line is still in force for the tests that run afterwards.

One subtlety: these new tests also run after startInHost, which reads the property before the test body changes it. That is harmless. The setup uses whatever was configured for the run, and the test body then calls the helper directly with its own values. I do not move them into a separate class. They test this class's own setup rule, and keeping them next to it makes that link obvious.

Callers are not affected. The class is a test with no other users in the program, and I rename nothing it exposes. The only new package-visible members are the property name and the helper, so a neighbouring test could reuse them later if it wanted.

What the new cases should pin down: the default stays exactly 5000 ms, so an unconfigured run behaves as before; surrounding whitespace is accepted; and bad values are rejected rather than silently replaced. The assertion messages in setup are not pinned by a test. Forcing a stalled host on purpose would need a second MIDlet or a way to slow this one down, and both are beyond this small option.

@@ -27,17 +27,30 @@
 
     private static final String INTRO = "Press Start to begin test: ";
 
+    /** System property that sets how long, in milliseconds, the setup waits for the first screen. */
+    static final String STARTUP_WAIT_PROPERTY = "hellomidlet.startupWaitMillis";
+
+    private static final long DEFAULT_STARTUP_WAIT_MILLIS = 5000;
+
+    private static final long POLL_MILLIS = 25;
+
     private HelloMIDlet midlet;
 
     @Before
     public void startInHost() throws InterruptedException {
         Headless.main(new String[]{"--appclassloader", "system", "Classes.HelloMIDlet"});
-        midlet = (HelloMIDlet) MIDletBridge.getCurrentMIDlet();
-        // Polls at most 200 times at 25 ms, about five seconds; if nothing is shown by then, the
-        // tests go on and fail at their first use of the current displayable.
-        for (int i = 0; i < 200 && midlet.getDisplay().getCurrent() == null; i++) {
-            Thread.sleep(25);
+        Object current = MIDletBridge.getCurrentMIDlet();
+        assertTrue("The host is not running a HelloMIDlet but " + current, current instanceof HelloMIDlet);
+        midlet = (HelloMIDlet) current;
+        // Polls every POLL_MILLIS until the MIDlet shows something or the wait set by
+        // STARTUP_WAIT_PROPERTY (five seconds by default) runs out. If nothing is shown by then,
+        // the setup fails here instead of each test failing at its first use of the screen.
+        long waitMillis = startupWaitMillis();
+        long start = System.currentTimeMillis();
+        while (midlet.getDisplay().getCurrent() == null && System.currentTimeMillis() - start < waitMillis) {
+            Thread.sleep(POLL_MILLIS);
         }
+        assertNotNull("HelloMIDlet showed nothing within " + waitMillis + " ms", midlet.getDisplay().getCurrent());
     }
 
     private void press(Command command, Displayable displayable) {
@@ -46,6 +59,32 @@
 
     private String text() {
         return midlet.getStringItem().getText();
+    }
+
+    /** Reads the startup wait from STARTUP_WAIT_PROPERTY; unset or blank gives five seconds. */
+    static long startupWaitMillis() {
+        String value = System.getProperty(STARTUP_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STARTUP_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(STARTUP_WAIT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(STARTUP_WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    private static void restoreProperty(String saved) {
+        if (saved == null) {
+            System.clearProperty(STARTUP_WAIT_PROPERTY);
+        } else {
+            System.setProperty(STARTUP_WAIT_PROPERTY, saved);
+        }
     }
 
     @Test
@@ -112,4 +151,39 @@
         // After exit the bridge no longer holds a context for this MIDlet.
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
+
+    @Test
+    public void startupWaitIsReadFromThePropertyAndDefaultsToFiveSeconds() {
+        String saved = System.getProperty(STARTUP_WAIT_PROPERTY);
+        try {
+            System.setProperty(STARTUP_WAIT_PROPERTY, " 1500 ");
+            assertEquals(1500L, startupWaitMillis());
+            System.clearProperty(STARTUP_WAIT_PROPERTY);
+            assertEquals(DEFAULT_STARTUP_WAIT_MILLIS, startupWaitMillis());
+        } finally {
+            restoreProperty(saved);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startupWaitRejectsANegativeValue() {
+        String saved = System.getProperty(STARTUP_WAIT_PROPERTY);
+        try {
+            System.setProperty(STARTUP_WAIT_PROPERTY, "-1");
+            startupWaitMillis();
+        } finally {
+            restoreProperty(saved);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startupWaitRejectsAValueThatIsNotANumber() {
+        String saved = System.getProperty(STARTUP_WAIT_PROPERTY);
+        try {
+            System.setProperty(STARTUP_WAIT_PROPERTY, "soon");
+            startupWaitMillis();
+        } finally {
+            restoreProperty(saved);
+        }
+    }
 }
